When a call's statistics record is reused, for example at the start of a new measurement window, there is no single way to clear it. Callers must remember all twelve scalar setters and zero them one by one, and it is easy to miss a rate or a counter. Please add one call that clears every scalar counter and rate at once. The nested statistic objects should stay as they are.

The class exposes each native field through a setter and a getter pair. The scalar ones are updateCount, pkt, bytes, discard, loss, reorder, dup and speed as longs, plus discard_rate, loss_rate, reorder_rate and dup_rate as floats. Each setter first offers its boxed value to PatchProxy and otherwise forwards swigCPtr, this and the value to the matching PhoneClientJNI function. Nothing groups these fields. Any code that wants to start a fresh window on the same record has to call all twelve setters with zero. Forgetting one leaves a stale rate next to fresh counts, and the getters will report an inconsistent state.

I want a single public method that zeroes exactly those twelve fields. I will build it on the existing setters and not call PhoneClientJNI directly. That way each write still goes through its own PatchProxy check, and a patch installed for, say, setLoss_rate keeps working when the reset is used. I am not giving the new method its own PatchProxy entry. The proxy calls carry numeric method indices, and picking a new one here would be a guess. Since every write is already routed through a proxied setter, nothing would be gained.

The nested members lossType, loss_period and jitter are left alone on purpose. Their setters take another native record by address, and there is no zero value for them that is clearly right. Passing null would send a zero address to PackageState_loss_period_set, and what the native side does with that is probably undefined. So the reset covers scalars only, and its comment says so. The class header comment also gains a sentence that names the new method. Otherwise the file's overview keeps describing only field accessors, construction and cleanup.

There are a few edge cases. After delete(), swigCPtr is 0, and the reset behaves exactly like calling the setters on such a wrapper today: each one passes the zero pointer to the native side. I do not add a guard, because that would be a separate concern. A wrapper obtained with ownership false can be reset too. That writes into memory this wrapper does not own, which is the same as what its setters already allow. The float setters take 0f so the call matches their float parameter, and the long setters take 0L.

For example, take a record where setPkt(120), setLoss(6) and setLoss_rate(0.05f) have been called. Today, clearing it takes twelve calls. If only setPkt(0) and setLoss(0) are issued, getLoss_rate() still returns 0.05f while getPkt() returns 0. With the new method, one call makes getPkt(), getLoss() and getSpeed() return 0 and getLoss_rate() return 0.0f, as long as no patch intercepts those getters. getJitter() still returns a wrapper around the same native address as before. A test should set all twelve scalars to nonzero values, reset, and check that every getter reads zero. It should also check that a previously set loss_period keeps its address.

@@ -5,7 +5,8 @@
  * is skipped. Otherwise the accessor forwards the stored pointer and this object to the matching
  * PhoneClientJNI function. The no-argument constructor allocates a native record that this wrapper
  * owns. delete(), which finalize() also reaches, frees that record once and then zeroes the
- * pointer.
+ * pointer. resetCounters() zeroes every scalar counter and rate through the regular setters and
+ * leaves the nested statistic objects untouched.
  */
 package com.ctrip.basebiz.phoneclient;
 
@@ -277,6 +278,26 @@
   }
 
   /**
+   * Zeroes every scalar counter and rate, for example when the record is reused for a new
+   * measurement window. Each write goes through its normal setter, so patches on individual setters
+   * still apply. The nested lossType, loss_period and jitter objects are left unchanged.
+   */
+  public void resetCounters() {
+    setUpdateCount(0L);
+    setPkt(0L);
+    setBytes(0L);
+    setDiscard(0L);
+    setDiscard_rate(0f);
+    setLoss(0L);
+    setLoss_rate(0f);
+    setReorder(0L);
+    setReorder_rate(0f);
+    setDup(0L);
+    setDup_rate(0f);
+    setSpeed(0L);
+  }
+
+  /**
    * Passes both the native address of the loss_type and the wrapper object itself to the native
    * setter.
    */
